When the crop screen closes as cancelled, the caller cannot tell why. A launch without any image, an image that will not load, a cropper that cannot be put on screen and a user pressing back all come back as the same bare cancelled result. A caller therefore cannot tell the user that the picture is broken, or stay quiet when they simply changed their mind. Let callers find out which failure closed the screen. The result code must stay cancelled in every case, and a back press must return exactly what it returns today.

The crop screen has four ways of ending as cancelled in the code I am looking at. It has no image source, it gets a null bitmap from the load, it catches an IllegalStateException while showing a cropper, or the user presses back. All four call setResult with only Activity.RESULT_CANCELED. The first three then call finish themselves, and the back press leaves that to super.onBackPressed.

That single-argument setResult hands the caller a null data intent. So whoever started the screen receives the cancelled code, null data and nothing else. The screen knows exactly which branch it took, but the knowledge dies there. In the catch branch the stack trace is printed, which helps a developer with a log and does nothing for the calling code.

This matters because the right reaction differs. If the user backs out, the caller should do nothing. If the picture cannot be loaded, a message or skipping that picture makes sense. If there was no source at all, the launch itself is wrong. ImageChannelActivity and ImageMultiFragment both start this screen, so there are at least two places that could make use of the distinction once it exists.

I want the reason to travel as an int extra on the cancelled result. The obvious alternative is a set of custom result codes, one for each failure. I reject that because a caller that compares with RESULT_CANCELED today would stop recognising these endings, and one that treats every code other than cancelled as success would do something worse. Keeping the code and adding data beside it leaves the existing meaning intact.

Another option is to show a message from the crop screen itself. That would need user-facing text and would fix one reaction for all callers, while the screen is already on its way out. The caller knows whether it is handling one picture or several, so the decision belongs there. I only need to pass the fact along.

There are three failures to name, and they match the three branches that finish by themselves: no source, load failed and cropper failed, with the values 1, 2 and 3. Zero is reserved for no reported failure. I prefer calling it that over calling it a user cancel, because a cancelled result with no data can also arise in ways this screen does not control. The normal case is still the user backing out, and the comment on the constant says so.

For the back press I leave the behaviour alone. It keeps the plain setResult and therefore null data. Attaching a zero there would be symmetrical, but it would change the most common cancel for no gain, since absence already says the same thing. I only extend the comment, so that nobody later takes the missing reason for an oversight. The two croppers may set cancelled results of their own; if they do, those probably carry no reason either and read as zero.

Since null data is a valid answer, every caller would otherwise repeat the same null check before reading the extra. I add a static getCancelReason that takes the data intent and returns zero when the intent is null or the extra is missing. It is meant to be asked only after a cancelled result; for a successful one it would also say zero, which is harmless but meaningless. The extra's name and the reason values are public so that callers can compare against them by name.

Take a launch with neither a data Uri nor a snapshot. Today the last else branch sets the cancelled result and finishes, and the caller gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_CANCELED with an intent whose reason is 1, and getCancelReason returns 1. The return after it stays, so loading still does not start in that case.

Now take a Uri that resolves to a path whose file has since been deleted. The load presumably yields a null bitmap, and today that ends with the same cancelled code and null data, which looks identical to a back press. Afterwards the reason is 2, while a back press still gives null data and getCancelReason(null) returns 0. If the resolver itself returns null for a Uri, that null path still goes to the load task; it probably ends as a null bitmap too, so it would also report 2. I think that is fair, because a source was given and no picture came out of it.

The three failing branches share the same pair of calls, so I put them behind one private method that builds the intent, sets the result and finishes. It is called from inside the anonymous load task as well, so its name must not collide with anything the task inherits; the task is probably an async task with a cancel method, which is why I avoid a plain cancel and use finishWithFailure. The catch still covers only IllegalStateException and still prints the trace before finishing. I do not widen it, because other exceptions would be programming errors that should stay loud.

The one visible difference for existing callers is that data is no longer null after a failure. A caller that looks at the result code first sees no change. One that looks only at whether data is present could mistake a failure for a result, so the result handling in ImageChannelActivity and ImageMultiFragment still has to be checked for that. There is also the user who presses back while the picture is still loading: the late callback may then report a failure, but by that time the first finish has already handed over the plain cancel, so the caller still sees no reason.

A test should pin down each ending separately. A launch with an empty intent should finish with RESULT_CANCELED and reason 1, an unreadable image should give reason 2, and a cropper that throws IllegalStateException should give reason 3. A back press should give RESULT_CANCELED with null data. For getCancelReason itself, null and an intent without the extra should both return 0. The description at the top of the class also needs to mention the reason, since it lists precisely these cancelled cases.

@@ -3,7 +3,9 @@
  * then shows a cropper fragment. A bitmap load task runs in the background, and its callback picks
  * the ratio cropper or the free cropper from the configured aspect ratio. The activity returns
  * cancelled when there is no image source, the bitmap cannot be loaded, or the fragment cannot be
- * added. A successful filter result from request code 4 is forwarded as this activity's result.
+ * added. In these three cases the cancelled result also carries the reason, which callers read with
+ * getCancelReason; a back press returns a plain cancel without one. A successful filter result from
+ * request code 4 is forwarded as this activity's result.
  */
 package com.taobao.interact.publish.activity;
 
@@ -29,6 +31,33 @@
 import tb.UriPathResolver;
 
 public class ImageCropActivity extends BaseFragmengActivity {
+
+    /**
+     * Int extra on a cancelled result that tells why the crop screen closed by itself. It holds one
+     * of the CANCEL_REASON values below and is only present after a failure; a back press returns
+     * no data at all. Read it with {@link #getCancelReason(Intent)}.
+     */
+    public static final String EXTRA_CANCEL_REASON = "KEY_CANCEL_REASON";
+
+    /**
+     * No failure was reported, which normally means that the user backed out.
+     */
+    public static final int CANCEL_REASON_NONE = 0;
+
+    /**
+     * The launching intent had neither a data Uri nor an image snapshot.
+     */
+    public static final int CANCEL_REASON_NO_SOURCE = 1;
+
+    /**
+     * An image source was given, but no bitmap could be loaded from it.
+     */
+    public static final int CANCEL_REASON_LOAD_FAILED = 2;
+
+    /**
+     * The bitmap was loaded, but the cropper could not be added to the screen.
+     */
+    public static final int CANCEL_REASON_CROPPER_FAILED = 3;
 
     private PublishConfig config;
 
@@ -59,8 +88,7 @@
         } else if (previousSnapshot != null) {
             imagePath = previousSnapshot.getPath();
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithFailure(CANCEL_REASON_NO_SOURCE);
             return;
         }
 
@@ -77,8 +105,7 @@
                 // A null bitmap means the image could not be loaded, so the activity ends as
                 // cancelled instead of showing an empty cropper.
                 if (bitmap == null) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithFailure(CANCEL_REASON_LOAD_FAILED);
                     return;
                 }
                 try {
@@ -93,12 +120,39 @@
                     }
                 }catch (IllegalStateException e){
                     e.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishWithFailure(CANCEL_REASON_CROPPER_FAILED);
                 }
             }
 
         }.execute(imagePath);
+    }
+
+    /**
+     * Tells why this screen returned {@link Activity#RESULT_CANCELED}. Only meaningful for a
+     * cancelled result.
+     *
+     * @param data the intent that came with the cancelled result, may be null
+     * @return one of the CANCEL_REASON values, CANCEL_REASON_NONE if no failure was reported
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_NONE);
+    }
+
+    /**
+     * Ends the screen as cancelled and hands the reason to the caller.
+     *
+     * @param reason the CANCEL_REASON value of the failure
+     */
+    private void finishWithFailure(int reason) {
+        // The result code stays RESULT_CANCELED, so callers that only look at the code are not
+        // affected by the extra.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     private void showFreeCropper(Bitmap bitmap) {
@@ -140,7 +194,8 @@
     @Override
     public void onBackPressed() {
         // The cancelled result is set before super.onBackPressed finishes the activity, so the
-        // caller sees a cancel.
+        // caller sees a cancel. It carries no reason on purpose: backing out is not a failure, and
+        // getCancelReason reports CANCEL_REASON_NONE for it.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
